A battery string can only keep four batteries. The report has answer keys for positions 1 to 4 only, and loading a string never looks past position 4. Yet nothing in the string object enforces that limit. Callers can keep adding batteries in memory. A fifth one may appear to save, but it cannot be read back, so the data is quietly lost. Callers also have to work out the next battery's name (such as "B3") on their own.

The string should refuse batteries past its capacity and tell the caller when it is full. It should also say how much room is left. Finally, it should be able to create and add the next battery under the correct positional name.

Today a battery string is rebuilt from the report by initializeBatteries. It walks slots with `for (int index = 1; index <= 4; index++)` and builds keys like `Batt%s` from `stringName` plus the slot number. It stops early at the first empty slot of a deletable string, or when `index == 4` and that slot is empty. The number four is therefore the real capacity of a string. It is written into the loop bound and the stop condition as a bare literal and appears nowhere else.

addBattery is just `this.batteries.add(batteryInfo)`, with no check of any kind. Take string B holding four batteries. A fifth call to addBattery grows the list to five. save then calls `info.save()` on all five. Whatever keys that fifth BatteryInfo writes, the next scan never asks for slot 5, because the loop ends at 4. The fifth battery is probably written and then silently dropped the next time the string is loaded. That is the gap: the object accepts a state that the stored format cannot represent.

The add-battery view adds a BatteryInfo and then a row for it. It probably limits itself to four rows already. Still, it has to know the limit and the naming rule on its own, and any other caller would have to repeat that knowledge. The string is the one place that knows both its name and its capacity, so that is where the rule belongs.

First I want the limit to have a name. I will introduce a public constant for the number of batteries per string. The scan loop bound and the `index == ...` stop condition will both use it, so they cannot drift apart from the new capacity checks. The value stays 4, so loading behaves exactly as before. The existing comment about "A with only A1 filled yields A1, A2 and A3, then stops at the empty A4" remains true.

Next, addBattery should refuse to grow past the limit. I considered throwing an exception. Callers use addBattery as a plain statement, though, and a full string is an expected situation that a UI can check for, not a programming error. So I will change the return type from void to boolean. It returns true when the battery went in, and false when the string was already full and the list was left untouched. A void-to-boolean change is source compatible with `batteryString.addBattery(batteryInfo);`, and every call that adds a first through fourth battery behaves as today.

Callers also need to ask before they try, for example to disable an "add battery" control. I will add isFull, which is true when the list size is at least the constant. I will also add getRemainingCapacity, which returns the constant minus the size, clamped at zero. The clamp matters because setBatteries keeps whatever list it is handed, and that list could be longer than four. A negative remaining capacity would make no sense.

The naming rule is the other half of the problem. initializeBatteries names slot batteries with `String.format("%s%d", this.stringName, index)`. A battery added later must follow the same scheme, or its keys will not line up with what the scan reads. I will add getNextBatteryName, which formats the name the same way with position size + 1. For string B holding two batteries it returns "B3". When the string is full it returns null. Positions follow list order, so this assumes batteries come off the end. That is what the add-battery view does when it calls `removeBattery(getBatteries().size() - 1)`. Removing from the middle would leave a gap that the next name fills incorrectly. I will state that assumption in the doc comment rather than invent a name lookup. BatteryInfo may not expose its name in a form I can rely on, which still has to be checked.

On top of that I will add createNextBattery. It asks for the next name, returns null if there is none, and otherwise calls `BatteryInfo.create(batName, report, false)`, the same factory the scan uses, then adds the result. Passing false for extracted fits a battery that a person adds by hand. A battery that did not come from an extraction should not be marked as one. create probably reads any answers the report already holds under that name. I will therefore not promise the new battery is blank, only that it takes the next position. The method adds straight to the list instead of going through addBattery, because the null check on the name has already covered the full case.

setBatteries deliberately keeps the caller's list by reference, and its comment says so. I do not want to change that. Copying or truncating would break the sharing the comment documents. I will extend the comment to say the list is not checked against the capacity. That makes it clear the new limit applies only to the adding paths.

Edge cases. A string loaded with four filled slots is full right after construction. addBattery then returns false, getRemainingCapacity returns 0, getNextBatteryName returns null, and createNextBattery returns null without touching the list. A string loaded with no batteries gives "B1" as the next name. createBatteryString would return null for such a non-A string, but the question view constructs `new BatteryString(...)` directly for new strings, so that case is real. String A with only A1 filled loads as A1, A2 and A3, so its next name is "A4" and one slot remains. After removeBattery drops the last battery of a full string, the next name is again the fourth position, so the name reuses the freed slot.

Nothing about stored answers changes. No key format is touched, save and delete are as they were, and the totals still sum whatever batteries are in the list. The only visible behaviour change is that addBattery no longer accepts a fifth battery and now reports whether it added.

A test should pin down these points. Construct string B over a report with B1 to B4 filled, check isFull is true, and check addBattery returns false with the size staying at 4. Over a report with only B1 and B2 filled, check getNextBatteryName is "B3" and getRemainingCapacity is 2. Then check that createNextBattery returns a non-null battery and the size becomes 3. Calling createNextBattery twice more should give one battery and then null. Finally, a round trip through save and a fresh constructor should never produce more than four batteries.

@@ -26,6 +26,11 @@
      * through 3.
      */
     private static final String[] batteryStringPrefixes = {"A", "B", "C", "D"};
+    /**
+     * The report holds battery keys for positions 1 to 4 of a string only, so no more batteries
+     * than this can be saved and read back; the scan in initializeBatteries uses the same bound.
+     */
+    public static final int MAX_BATTERIES_PER_STRING = 4;
     ArrayList<BatteryInfo> batteries = new ArrayList<BatteryInfo>();
     /**
      * Stays null until a stored answer or a setter supplies a value; save writes each flag only
@@ -144,8 +149,44 @@
         return this.batteries;
     }
 
-    public void addBattery(BatteryInfo batteryInfo) {
+    /**
+     * Adds the battery unless the string already holds MAX_BATTERIES_PER_STRING batteries, in
+     * which case the list is left as it is.
+     *
+     * @return true when the battery was added, false when the string was already full
+     */
+    public boolean addBattery(BatteryInfo batteryInfo) {
+        if (this.isFull())
+            return false;
+
         this.batteries.add(batteryInfo);
+        return true;
+    }
+
+    /**
+     * True when every battery position of the string is taken.
+     */
+    public boolean isFull() {
+        return this.batteries.size() >= MAX_BATTERIES_PER_STRING;
+    }
+
+    /**
+     * How many more batteries the string can take, never less than zero.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_BATTERIES_PER_STRING - this.batteries.size());
+    }
+
+    /**
+     * The name the next added battery takes, e.g. "B3" for string B holding two batteries, or null
+     * when the string is full. Positions follow the list order, so this assumes batteries are
+     * removed from the end.
+     */
+    public String getNextBatteryName() {
+        if (this.isFull())
+            return null;
+
+        return String.format("%s%d", this.stringName, this.batteries.size() + 1);
     }
 
     public void removeBattery(int index) {
@@ -214,7 +255,7 @@
 
         String batName, battKey, batTypeKey, batDateKey, batIDKey, battVNoLoadKey,
                 battVLoadKey, battMhosKey, battMhosCorrectKey, fusedKey, seperatorKey;
-        for (int index = 1; index <= 4; index++) {
+        for (int index = 1; index <= MAX_BATTERIES_PER_STRING; index++) {
             batName = String.format("%s%d", this.stringName, index);
             battKey = String.format("Batt%s", batName);
             batTypeKey = String.format("%sType", battKey);
@@ -304,7 +345,7 @@
             // Stop at the first empty battery of a deletable string, or at an empty last slot
             if (this.isDeletable() && batType == null && batDate == null && batID == null
                     && battMhos == null && battMhosCorrect == null && battVNoLoad == null && battVLoad == null
-                    || (index == 4 && batType == null && batDate == null && batID == null
+                    || (index == MAX_BATTERIES_PER_STRING && batType == null && batDate == null && batID == null
                     && battMhos == null && battMhosCorrect == null && battVNoLoad == null && battVLoad == null)) {
                 // isDeletable checks the first battery already added, so at slot 1 of any string
                 // but A the list is empty and an empty slot ends the scan. For A, or for an
@@ -320,6 +361,22 @@
     }
 
     /**
+     * Creates a battery for the next position, named as getNextBatteryName gives it, and adds it
+     * to the string. The new battery is not marked as extracted. Returns null, leaving the string
+     * unchanged, when the string is already full.
+     */
+    public BatteryInfo createNextBattery() {
+        String batName = this.getNextBatteryName();
+        if (batName == null)
+            return null;
+
+        BatteryInfo batInfo = BatteryInfo.create(batName, report, false);
+        batteries.add(batInfo);
+
+        return batInfo;
+    }
+
+    /**
      * Joins the non-null IDs with ", ", e.g. "7", null, "9" gives "7, 9"; with no IDs the result
      * is an empty string.
      */
@@ -381,6 +438,8 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to that list show up here.
+     * The list is not checked against MAX_BATTERIES_PER_STRING; only addBattery and
+     * createNextBattery enforce the limit.
      */
     public void setBatteries(ArrayList<BatteryInfo> batteryList) {
         this.batteries = batteryList;
